When guest Wi-Fi is switched off, saving skips every input check and still sends whatever the fields contain. A user who clears the name or leaves a password of invalid length, then turns the switch off and saves, overwrites the stored settings with unusable values. Saving while switched off should still go through without an error message, but an empty name must not replace the loaded name, and an invalid password must not replace the loaded password and encryption. Valid edits are still sent, the duration is sent as today, and saving while switched on behaves as before.

The save handler, onTitleBarRightViewClick, does its validation inside a block that runs only when mViewEnableSwitch is checked. In that block an empty SSID or a password of invalid length shows a toast and returns. With the switch off the block is skipped, yet the code below it still reads the SSID, password and encryption from the controls, writes them into pendingResponse and sends it. The existing comment above enabled says as much: none of the checks run, and the current field values are still sent.

So the cause is that validity is only known inside the switched-on branch, while the values are collected for both states. Take a loaded SSID of "Guest", a cleared field and the switch off. Today enable becomes "0" and ssid becomes "", so turning the network off also asks for its name to be erased. With the new lines enable is still "0", but ssid is "Guest", taken from originalResponse.

The simplest alternative is to run the same checks in both states. I reject it because the user only wants to turn the network off, and a toast about the name would block that. Another option is to send the loaded values whenever the switch is off, but that would silently discard a valid new name typed just before switching off, which is sent today. Replacing only the input that fails its own check avoids both problems.

I compute hasSsid and pwdValid once, before the switch is tested. The switched-on checks use them to decide whether to show a toast, and the code that fills pendingResponse uses them to choose between typed and loaded values. That keeps one definition of usable input for both paths. With the switch on, the order of the checks, their toasts and their early returns stay the same, and any save that passes them has both values true, so it sends exactly the typed input. isPasswordLengthValid is now also called when the SSID is empty or the switch is off; it is probably a pure check on the field, but that deserves a quick look.

Password and encryption have to move together. Suppose the loaded network is open with an empty password, and the user selects a secured type, types nothing and switches off. Assuming isPasswordLengthValid rejects an empty password, today's code sends "" together with the secured type. Restoring only the password would still send that broken combination. The new lines send both stored.password and stored.encrypt, so the network remains open as loaded. If the spinner is on open authentication, pwdValid is true whatever the password field contains, and the selected values are sent as now.

If originalResponse is null there is nothing to fall back to. In that case the typed password and encryption are used as today, and an empty SSID stays an empty string; the explicit "" matters because the later "" + ssid would turn a null into the text "null". I copy originalResponse into the local stored so that the compiler can smart-cast it in the else branch. The comments on the baseline, on the handler and above enabled need updating, because each describes the old use of these values.

I leave the duration alone. Zero days and hours can still be sent while the switch is off. The day and hour values are derived from picker indices through helper functions, and whether the loaded duration fields use the same form still has to be checked. It is also worth checking what GuestWifiV1Consumer does after a successful save: the SSID field stays empty on screen although the loaded name was sent, which only matters if the screen stays open.

A test should pin down four saves with the switch off: an empty SSID sends the loaded one, an invalid password sends the loaded password and encryption, a valid new SSID is sent as typed, and an open selection with a short password keeps the selected encryption. With the switch on, an empty SSID and an invalid password should each still show their toast and send nothing.

@@ -58,7 +58,9 @@
 
     lateinit var mViewModel: GuestWifiViewModel
     /**
-     * Baseline that hasUnsavedChanges compares against. While it is null, each safe-call
+     * Baseline that hasUnsavedChanges compares against. Saving with the switch off also falls back
+     * to its SSID, or to its password and encryption, when the typed input is unusable.
+     * While it is null, each safe-call
      * comparison yields null, so the enable, SSID, password and encryption checks all count as
      * changed.
      */
@@ -309,26 +311,28 @@
     /**
      * Checks run only while the switch is on, in this order: non-empty SSID, then password length
      * unless the auth is open, then a non-zero duration if the duration item is visible. The first
-     * failure shows a toast and returns without saving.
+     * failure shows a toast and returns without saving. With the switch off nothing blocks the
+     * save, but an empty SSID or an invalid password is not sent; the loaded values are kept.
      */
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
+        val hasSsid = !mViewSsidEdit.getText().isNullOrEmpty()
+        // Open authentication needs no password, so any field content is fine there.
+        val pwdValid = WifiConfigUtils.isOpenAuthentication(mViewAuthSpinner.getSelectedItemPosition()) ||
+                GuestWifiActivityBase.isPasswordLengthValid(mViewPwdEdit)
         if (mViewEnableSwitch.switchView.isChecked()) {
-            if (mViewSsidEdit.getText().isNullOrEmpty()) {
+            if (!hasSsid) {
                 CommonUtils.showNormalToast(CommonUtils.getString(this, R.string.overseas_guest_wifi_save_ssid_tip))
                 return
             }
-            if (!WifiConfigUtils.isOpenAuthentication(mViewAuthSpinner.getSelectedItemPosition())) {
-                val validLength = GuestWifiActivityBase.isPasswordLengthValid(mViewPwdEdit)
-                if (!validLength) {
-                    CommonUtils.showFailToast(
-                        WifiConfigUtils.getProductDisplayName(
-                            AbsProductAbsViewModel.getProductType().deviceModelName,
-                            AbsProductAbsViewModel.productArea
-                        )
+            if (!pwdValid) {
+                CommonUtils.showFailToast(
+                    WifiConfigUtils.getProductDisplayName(
+                        AbsProductAbsViewModel.getProductType().deviceModelName,
+                        AbsProductAbsViewModel.productArea
                     )
-                    return
-                }
+                )
+                return
             }
             // The duration check is skipped on models where initData hid the duration item.
             if (mViewDurationItem.getVisibility() == View.VISIBLE) {
@@ -341,12 +345,11 @@
         }
 
         // The switch state is sent as "1" or "0". With the switch off, none of the checks above
-        // run, and the current field values are still sent.
+        // run, so an unusable SSID or password is replaced by the loaded one here.
         val enabled =
             (if (mViewEnableSwitch.switchView.isChecked()) "1" else "0")
-        val ssid = mViewSsidEdit.getText()
-        val pwd = mViewPwdEdit.inputText
-        val encrypt = GuestWifiActivityBase.getSpinnerAuthValue(mViewAuthSpinner, band)
+        val stored = originalResponse
+        val ssid = if (hasSsid) mViewSsidEdit.getText() else stored?.ssid ?: ""
         // The pickers' raw-relative indices are turned into values by the base-class helpers.
         val day = GuestWifiActivityBase.getDurationDayValue(mViewDurationPickerDay.getPickedIndexRelativeToRaw())
         val hour = GuestWifiActivityBase.parseHourValue(mViewDurationPickerHour.getPickedIndexRelativeToRaw())
@@ -358,8 +361,15 @@
         pendingResponse?.ssid = "" + ssid
         pendingResponse?.duration = "" + day
         pendingResponse?.hourtime = "" + hour
-        pendingResponse?.password = pwd
-        pendingResponse?.encrypt = encrypt
+        // Password and encryption belong together, so an invalid password keeps the loaded pair.
+        // Without loaded settings there is no such pair, and the typed one is used.
+        if (stored == null || pwdValid) {
+            pendingResponse?.password = mViewPwdEdit.inputText
+            pendingResponse?.encrypt = GuestWifiActivityBase.getSpinnerAuthValue(mViewAuthSpinner, band)
+        } else {
+            pendingResponse?.password = stored.password
+            pendingResponse?.encrypt = stored.encrypt
+        }
 
         loadingDialog = RxUtils.showLoading(CommonUtils.getString(this, R.string.product_router_loading_saving))
         // Index 4 handles the save result and index 5 its error. A new loading dialog replaces the
